The start-lesson transition ignores line breaks in the subtitle. A break counts as an ordinary character, so a subtitle written on two lines is either styled as one line or cut at a fixed character position, often in the middle of a word. Please let a line break in the content decide where the subtitle splits. Blank lines should not take up a row, and any lines beyond the second should share the second row. Both bars must also slide in from far enough left when the second row is the wider one. Subtitles without line breaks keep their current split and text sizes.

The subtitle text arrives through preBindData, which copies scene.content into sceneData. After that, playTrans decides how to show it purely from its length. adapterSubTitle returns a text size for 1 to 11 characters and -1 for anything else. When playTrans sees -1 and the text is not empty, it cuts the string at index 10 if it has exactly 12 characters, and at index 11 if it is longer.

None of these steps looks at the characters themselves. A line break is counted like a letter, so it shifts the cut position and may end up inside the text of one row. The person who writes the lesson knows where the subtitle reads well in two parts, but the transition gives them no way to say so. It has two text views for exactly this purpose, mSubLineOne and mSubLineTwo, yet only the length decides when the second one is filled.

Take "Unit 3", a line break, then "Fractions", which is 16 characters with the break included. Today adapterSubTitle returns -1 and the string is cut at index 11. mSubLineOne therefore receives "Unit 3", the break and "Frac", while mSubLineTwo receives "tions". With the new rule the first row is "Unit 3" and the second is "Fractions", both at 33 sp.

A shorter example goes wrong in another way. "Unit 3", a break and "Sums" make 11 characters, so the text takes the one-line branch at 33 sp with the 17 dp top margin. measureText then runs over the whole string, so the width covers both parts as if they stood side by side, and the bars are sized for that. Under the new rule this becomes two rows, with the 12 dp margin that the two-line branch already uses, and each row is measured separately.

I want the split to be decided in one place, before any view is touched. A private helper, splitSubTitle, takes the subtitle and returns the texts of the two rows, with an empty second text when one row is enough. The length rules for 12 characters and for longer text move into it unchanged. As a result, the two-line branch no longer needs separate code for the 10 + 2 case and the 11 + rest case. It only sets two texts and measures them.

One alternative is to normalise the text in preBindData by removing the breaks. That would avoid a stray break inside a row, but it would also throw away the author's intent. Another is to put the whole string into mSubLineOne and let the text view wrap at the break. The bars would then still be sized from a measureText call over both parts, and the second view would have no role. Using the two existing views keeps the text sizes and margins the layout already has.

adapterSubTitle stays as it is, because its length table is still right for a single row. It now receives the first row instead of the full subtitle. For an authored split, a short first row gets a valid one-line size from it, so checking for -1 is no longer enough to pick the branch. The one-line branch therefore also requires that the second row is empty, and the two-line branch requires that it is not. The comment on adapterSubTitle says that -1 selects the two-line layout, which would become misleading, so it has to change too.

The bar offsets also need attention. xBlueStart and xWhiteStart are computed from subWidth, the width of the first row, while the bar drawables use maxSubWidth, the width of the wider row. With the length-based split this matters only when the second row is wider than the first, mostly for long text. With authored breaks, a short first row over a long second row becomes quite normal.

Suppose the first row measures 120 px, the second measures 300 px, and one dp is two pixels. The blue bar drawable is then 300 + 182 = 482 px wide, but xBlueStart is only 120 + 178 = 298. If the view takes the drawable's width, as it probably does, about 184 px of the bar is already on screen when the slide starts. Computing xBlueStart from maxSubWidth gives 478, and the bar enters from the edge. The white bar has the same mismatch, so both offsets should use the wider row.

This offset change also reaches subtitles without any break when their second row is the wider one. For example, 30 characters split 11 + 19, and the bars will now start further left. The split and the text sizes stay the same, so only the distance of the slide differs. When the first row is at least as wide as the second, maxSubWidth equals the truncated first-row width, and the offsets are the same as today. The separate truncation step for subWidth becomes unnecessary, because the maximum is converted to whole pixels anyway.

Some inputs need a defined answer. Lines that are blank after trimming are dropped, so a doubled break does not leave a row empty. If only one non-blank line remains, as in "Fractions" followed by a trailing break, it goes through the normal length rules and gets 40 sp for its 9 characters. If nothing remains, both rows are empty, and no text is set, which is how an empty subtitle behaves now. With three or more lines, the later ones are joined with a space on the second row, because there is no third view and dropping text would be worse.

Trimming applies only when the text contains a break. A subtitle without one goes into the length rules untouched, spaces included, so its split cannot move. I accept both '\n' and '\r' as breaks, and lineSequence handles the pair of them as a single break. I do not limit the length of an authored row: the second row is already unbounded today, and an author who chooses a long line can shorten it.

Nothing changes for the code that creates this view. TransHandlerKt builds it with StartLessonTrans(context) for the StartLesson kind, and the constructor, preBindData and playTrans keep their signatures. The one-line branch still leaves mSubLineTwo alone, as it does now. I do not want to alter how a reused view treats the second row as part of this work.

A test should pin the rows for text without breaks at lengths 0, 11, 12 and 15, where the last two split 10 + 2 and 11 + 4. It should also cover the "Unit 3" and "Fractions" example, a trailing break, a doubled break, text made only of breaks, a carriage return with a newline, and three lines. A separate check should use a second row wider than the first and confirm that both bar offsets grow with the wider row. Since splitSubTitle is private, these checks would probably read the texts of the two views after playTrans has run its posted block.

@@ -2,7 +2,8 @@
  * Plays a lesson-start transition in which a blue bar, a white bar, a side Lottie, a title and a
  * subtitle slide in from the left while a background Lottie plays. preBindData stores the subtitle
  * text, and it must run before playTrans, because playTrans reads it. playTrans lays out the
- * subtitle and sizes both bars from its measured width. It then builds and starts the slide
+ * subtitle on one or two rows, splitting it at a line break in the text if there is one and by
+ * length otherwise, and sizes both bars from the wider row. It then builds and starts the slide
  * animations and calls onReplace after 200 ms and onEnd 2500 ms after the animations start.
  * Detaching cancels the Lottie and slide animations.
  */
@@ -54,8 +55,9 @@
      */
     private var mAnimSet: AnimSet? = null
     /**
-     * Subtitle text copied in by preBindData. It is empty until then, and in that case no subtitle
-     * text is set and the measured width stays 0.
+     * Subtitle text copied in by preBindData. It may contain line breaks, which splitSubTitle uses
+     * to choose the rows. It is empty until then, and in that case no subtitle text is set and the
+     * measured width stays 0.
      */
     private var sceneData = ""
 
@@ -142,53 +144,36 @@
         // on a later UI-thread pass rather than during the call.
         post {
             var subWidth = 0f
-            var subHeight = 0f
-            val adapterTitle = adapterSubTitle(sceneData)
-            if (adapterTitle.second != -1f) {//单行文件
+            var lineTwoWidth = 0f
+            val (lineOne, lineTwo) = splitSubTitle(sceneData)
+            val adapterTitle = adapterSubTitle(lineOne)
+            // A short first row also has a valid one-line size, so the second row must be checked
+            // as well before the one-line layout is chosen.
+            if (lineTwo.isEmpty() && adapterTitle.second != -1f) {//单行文件
                 mSubLineOne.textSize = adapterTitle.second
                 mSubLineOne.text = adapterTitle.first
 
                 mSubContainer.margin(topMargin = UiUtil.dp2px(17f))
                 subWidth = mSubLineOne.paint.measureText(adapterTitle.first)
-            } else {//两行
-                // Reached when the subtitle is empty or at least 12 characters long. A
-                // 12-character text splits 10 + 2. A longer text puts 11 characters on the first
-                // line and the rest on the second, so 15 characters split 11 + 4.
-                if (sceneData.isNotEmpty()) {
-                    mSubLineOne.textSize = 33f
-                    mSubLineTwo.textSize = 33f
-                    mSubContainer.margin(topMargin = UiUtil.dp2px(12f))
-                    if (sceneData.length == 12) {
-                        mSubLineOne.text = sceneData.substring(0, 10)
-                        subWidth = mSubLineOne.paint.measureText(
-                            mSubLineOne.text.toString()
-                        )
-                        mSubLineTwo.text = sceneData.substring(10)
-
-                        // Despite its name, this holds the pixel width of the second line. It is
-                        // compared with the first line's width below.
-                        subHeight = mSubLineTwo.paint.measureText(mSubLineTwo.text.toString())
-                    } else {
-                        mSubLineOne.text = sceneData.substring(0, 11)
-                        subWidth = mSubLineOne.paint.measureText(
-                            mSubLineOne.text.toString()
-                        )
-                        mSubLineTwo.text = sceneData.substring(11)
-
-                        subHeight = mSubLineTwo.paint.measureText(mSubLineTwo.text.toString())
-                    }
-                }
-            }
-
-            // Truncates the width to whole pixels before it is added to the dp offsets.
-            subWidth = subWidth.toInt().toFloat()
-
-
-            val xBlueStart = subWidth.toInt() + UiUtil.dp2px(89f)
-            val xWhiteStart = subWidth.toInt() + UiUtil.dp2px(107f)
-            // The wider of the two lines sets the bar lengths and the subtitle's start offset. For
-            // a single line, subHeight is 0, so the first line's width is used.
-            val maxSubWidth = subWidth.coerceAtLeast(subHeight).toInt()
+            } else if (lineTwo.isNotEmpty()) {//两行
+                // Reached when the subtitle was split at a line break or by its length. An empty
+                // subtitle has no rows at all and takes neither branch.
+                mSubLineOne.textSize = 33f
+                mSubLineTwo.textSize = 33f
+                mSubLineOne.text = lineOne
+                mSubLineTwo.text = lineTwo
+
+                mSubContainer.margin(topMargin = UiUtil.dp2px(12f))
+                subWidth = mSubLineOne.paint.measureText(lineOne)
+                lineTwoWidth = mSubLineTwo.paint.measureText(lineTwo)
+            }
+
+            // The wider of the two rows, in whole pixels, sets the bar lengths and all start
+            // offsets. Either row can be the wider one, because a line break may follow a short
+            // first row. For a single row, lineTwoWidth is 0, so the first row's width is used.
+            val maxSubWidth = subWidth.coerceAtLeast(lineTwoWidth).toInt()
+            val xBlueStart = maxSubWidth + UiUtil.dp2px(89f)
+            val xWhiteStart = maxSubWidth + UiUtil.dp2px(107f)
 
             mBlueBar.setImageDrawable(BarDrawable(context, maxSubWidth + UiUtil.dp2px(91f), UiUtil.dp2px(41f), UiUtil.dp2px(7f),
                 com.bytedance.trans.R.color.trans_blue_bar_top_start,
@@ -211,9 +196,41 @@
     }
 
     /**
+     * Splits the subtitle into the texts of its two rows. The second text is empty when one row is
+     * enough, and both are empty when there is nothing to show.
+     *
+     * A line break in the text decides the split. Each line is trimmed and blank lines are dropped.
+     * The first remaining line becomes the first row. All later lines are joined with a space on
+     * the second row, because the layout has no third one.
+     *
+     * Without a usable line break the length decides. Up to 11 characters stay on one row, and a
+     * 12-character text splits 10 + 2. A longer text puts 11 characters on the first row and the
+     * rest on the second, so 15 characters split 11 + 4.
+     */
+    private fun splitSubTitle(str: String): Pair<String, String> {
+        var text = str
+        if (str.contains('\n') || str.contains('\r')) {
+            val lines = str.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            if (lines.size > 1) {
+                return Pair(lines[0], lines.drop(1).joinToString(" "))
+            }
+            // The breaks only surround a single line, or there is no visible text at all.
+            text = lines.firstOrNull() ?: ""
+        }
+        return when {
+            text.length <= 11 -> Pair(text, "")
+            text.length == 12 -> Pair(text.substring(0, 10), text.substring(10))
+            else -> Pair(text.substring(0, 11), text.substring(11))
+        }
+    }
+
+    /**
      * Chooses a text size in sp for a one-line subtitle by length: 1–4 characters get 50, 5–9 get
-     * 40 and 10–11 get 33. A length of 0 or 12 and above returns -1, which tells playTrans to use
-     * the two-line layout.
+     * 40 and 10–11 get 33. A length of 0 or 12 and above returns -1, which means that the text has
+     * no one-line size.
      */
     private fun adapterSubTitle(str: String): Pair<String, Float> {
         val length = str.length
@@ -234,7 +251,8 @@
     }
 
     override fun preBindData(scene: TransitionSceneLocal) {
-        // A null content becomes an empty string, which leaves the subtitle blank.
+        // A null content becomes an empty string, which leaves the subtitle blank. Line breaks are
+        // kept as they are, because splitSubTitle reads them when playTrans lays out the rows.
         sceneData = scene.content ?: ""
     }
 
